On the withdrawal screen, tapping the submit button sends the request as soon as the checks pass. The user never gets a last look at the amount, so a mistyped figure goes straight out, and nothing says how much balance would remain. Please have the screen ask for confirmation first. It should show the amount about to be withdrawn and the balance left afterwards, with a way to go ahead and a way to back out. Backing out must send nothing and keep the typed amount. The existing checks and their messages should stay as they are.

The ojbk branch of onViewClicked ends in a direct call to sub(). Once the last check, the one that shows "请先授权", lets the user through, the withdrawal starts with no further step. The only brake on that tap is ButtonUtils.isFastDoubleClick with 1000 ms, which deals with a nervous double tap and does nothing for a wrong figure. Money leaving an account deserves one deliberate pause, and this branch is the single spot where that pause belongs.

The need is sharper because of the shortcut just above it. The getall branch casts the balance to int, so a balance of "12.75" puts "12" in the field. Somebody who taps it and then submits may well believe the whole balance is going out. Today nothing corrects that impression before the request starts. With the dialog, the same two taps show ￥12 as the amount and ￥0.75 as what remains, and the user can still go back. I leave the cast alone, since changing what that button fills in is a separate decision.

I put the question in a standard AlertDialog, opened by a new confirmSub() that takes the place of the direct call. The positive button calls sub(), and the negative one has a null listener, so it only closes the dialog and leaves the field as it was. Pressing back or touching outside also dismisses it without sending. A second tap on the same button as confirmation would need its own state and a changing label, and a toast cannot be answered, so a dialog is the simplest thing that actually asks.

Because confirmSub() sits where sub() sat, it runs only after every check has passed, and the checks themselves and their toasts are untouched. It also stays inside the existing try, so a NumberFormatException raised while working out the remainder ends in the same catch as before. The dialog is modal, so the field cannot be edited between showing the amount and confirming it. That is why sub() can keep its empty parameter list and no copy of the amount has to be carried along.

The remainder needs some care. Subtracting doubles directly can show noise: 0.3 minus 0.1 prints as 0.19999999999999998, which is no way to present a balance. I parse both strings with Double.parseDouble, as the branch for the full amount already does with the balance, and subtract through BigDecimal.valueOf, which works from the short decimal form. Passing the raw text to the BigDecimal constructor would be stricter than Double.parseDouble about suffixes and surrounding blanks, and could turn input that is accepted today into a silent failure.

Formatting is the other half. With a balance of "1000" and an amount of "100", the subtraction gives 900.0. Stripping trailing zeros alone would print that as 9E+2, so toPlainString is needed to get 900. With "12.75" and "2" the user reads 10.75. The amount itself is shown as typed and trimmed, not reformatted, so the user sees their own figure. The remainder is based on the balance this screen holds, so it is only as fresh as that value; the server probably has the final word.

The fast double click guard remains useful, but its role shifts: a quick double tap on ojbk now opens one dialog instead of starting one request, so the comment above it has to say so. Nothing changes for the outside world. BalanceActivity still starts this screen with the same kind of intent, and the generated view binding still calls onViewClicked with a view.

A test should pin down that a valid submit opens the dialog and sends nothing by itself, that confirming triggers exactly one request, and that cancelling triggers none and leaves the field intact. It should also cover the displayed remainder for "12.75" with "12", and for "1000" with "100", where the exponent form would otherwise slip in. Finally, an amount that fails a check should still produce only its toast and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.telteria.searchhouse.views.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class GetMoneyActivity extends BaseActivity {
     @BindView(R.id.layout)
@@ -123,8 +126,8 @@
                 etMoney.setText(""+(int) Double.parseDouble(priceStr));
                 break;
             case R.id.ojbk:
-                // Ignores a second tap on ojbk within 1000 ms, so a quick double tap sends one
-                // request.
+                // Ignores a second tap on ojbk within 1000 ms, so a quick double tap opens one
+                // confirmation dialog.
                 if (ButtonUtils.isFastDoubleClick(ojbk.getId(), 1000))
                     return;
                 try {
@@ -142,12 +145,40 @@
                         ToastUtil.toast(this, "请先授权");
                         return;
                     }
-                    sub();
+                    confirmSub();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * 提现前确认：显示提现金额和提现后余额，确认后才发起提现
+     */
+    private void confirmSub() {
+        String money = etMoney.getText().toString().trim();
+        // The dialog is modal, so the field cannot change between this read and sub().
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：￥" + money + "\n提现后余额：￥" + getLeftMoney(money))
+                .setPositiveButton("确认", (dialog, which) -> {
+                    sub();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 计算提现后的余额
+     */
+    private String getLeftMoney(String money) {
+        // BigDecimal.valueOf works from the short decimal form of the double, so the difference
+        // shows no binary rounding noise.
+        BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(priceStr));
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(money));
+        // toPlainString keeps 900 from being shown as 9E+2 once the zeros are stripped.
+        return balance.subtract(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
